Deleting from an event depends on a background lookup of this participant's id and role, but items are judged before that lookup has finished. An event owner who selects items quickly is treated as a non-owner, and the trash button stays disabled until they select something again. A removal confirmed that early is also filtered with the unfinished values. Nothing should count as removable while the lookup is running. Once it ends, the button should reflect what is already selected, without another tap, and a confirmed removal should always use the real id and role.

The action works with two facts about the participant: mMyId and isOwner. Both start at 0 and false, and a thread started in the constructor fills them in. The field comment says what happens in the meantime: until the lookup ends, only items with participant id 0 count as removable. That is the root of the problem. A default is used as if it were an answer, and no code can tell "not an owner" from "not known yet".

The first place this hurts is selectionChanged. It judges the one item it is given, at the moment it is given, and then either adds the id to mSelection or removes it. An item that fails the check leaves no trace. When the lookup thread later sets isOwner to true, it writes the field and ends, so nothing goes back over the earlier selections or touches mView.

Take an owner whose record has id 42 and role 1, who selects item 7, added by participant 9, while the lookup is still running. Today the check is 9 == 0 or false, so 7 is removed from mSelection, the set is empty and the button is disabled. A moment later mMyId is 42 and isOwner is true, yet the button is still grey. The user has to deselect and reselect the item, or pick another, and even then only the newly reported item counts.

With the new behaviour the same tap records 7 with participant 9 in mSelectedItems. The rights are not known, so mSelection stays empty and the button stays disabled, as it should. When the lookup ends, refreshRemovable runs on the UI thread, canRemove(9) is true because isOwner is true, 7 goes into mSelection and the button becomes enabled with no further input.

The second place is filterMobjectByParent, which branches on isOwner. If the user confirms before the lookup has ended, an owner takes the non-owner branch and the ids are sifted against an mMyId of 0. For item 7 that most likely leaves an empty array, so the confirmed removal does nothing. The activity that checks for DeleteFromEventAction by type looks like a full-screen viewer, and there the user can probably reach the trash button without any selection step, so I don't want to rely on the button state alone to prevent this.

So I need an explicit notion of the rights being known, plus two ways to react to it: the UI must be told later, and the worker must wait. A CountDownLatch covers both. The worker blocks on it in awaitRights, and the UI thread only looks at getCount without ever blocking. A plain volatile boolean would serve the UI side but would leave the worker polling.

I considered moving the lookup into an AsyncTask, since the class already uses one and onPostExecute would give me the UI callback for free. On platform versions where those tasks run one after another, though, the lookup could queue behind unrelated work, and the delete task would still need a way to wait for it. Keeping the existing thread and posting through a Handler on the main looper changes less about when the lookup starts.

Another option is to remember only the items that were rejected and retry those. That splits the state in two and makes deselection awkward. Recording every selected id with its participant id and deriving mSelection from that is simpler: one map says what is selected, one rule says what is allowed. The derivation walks the whole map on each change, which is cheap for selections made by hand, as it only compares numbers and makes no queries.

The event id of 0 or less needs care. No thread is started in that case, so a latch with a count of 1 would never open, and the filter would hang. I give the latch a count of 0 there, which means the defaults are the final answer, and items with participant id 0 remain removable for such an action exactly as they are now. The same holds when the lookup finds no participant record: the defaults stay, but they count as known once the thread is done.

There is one deliberate difference during the lookup itself. Today an item with participant id 0 enables the button immediately, because 0 == 0. After the change it waits like every other item. If the record turns out to have id 42 and a role other than 1 or 3, that item was never removable, and the button would have been offering something that the later filter refuses.

The two threads can interleave at the end of the lookup. The latch opens first and the refresh is posted afterwards, so selectionChanged may run in between. It then sees the rights as known and judges all recorded items; the posted refresh repeats the same derivation and reaches the same result. The map and the set are touched only from selectionChanged, act and the posted refresh, which should all be on the UI thread, so they need no locking. The countDown sits in a finally block so that a failing lookup cannot leave the worker waiting forever.

The posted refresh can arrive before createView has been called, so refreshRemovable has to tolerate a missing mView. A side effect is that selectionChanged no longer fails when it is called before the view exists. The null branch in act also needs attention: it clears mSelection and disables the button, and if the recorded items survived, a late refresh would bring them straight back. It therefore has to clear mSelectedItems as well.

Waiting in the filter means it must not run on the UI thread. The header comment says DeleteEventItemsTask is what calls it, and that is a background task, so the wait is safe there; any other caller in the package would still have to be checked. I ignore an interrupt while waiting and restore the flag afterwards, because going ahead with half-known rights is the very fault I am removing. The wait has no timeout, which ties a confirmed removal to the lookup, but without the lookup there is no correct answer anyway.

Tests should hold the lookup back and pin a few things down. An owner's early selection leaves the button disabled and then enables it once the lookup is released. An item deselected before the release does not come back. A non-owner with id 42 who selects items from participants 42 and 9 ends up with the button enabled, and disabled again after deselecting the first. A filter call started early returns only after the release and, for an owner, returns every id. An action with event id 0 must answer at once.

@@ -1,8 +1,10 @@
 /*
  * Removes selected items from an event once the user confirms, limited to the items this
  * participant may remove. The constructor looks up this participant's record on a background
- * thread and sets mMyId and isOwner. selectionChanged uses these to keep mSelection, the ids the
- * participant can act on, and enables the button while it is non-empty. On OK,
+ * thread and sets mMyId and isOwner; mRightsKnown opens once they can be relied on.
+ * selectionChanged records what is selected, and refreshRemovable derives mSelection from it, the
+ * ids the participant can act on, and enables the button while that is non-empty. It runs on
+ * every selection change and once more when the lookup ends. On OK,
  * DeleteEventItemsTask filters the ids again through filterMobjectByParent and passes what is left
  * to AgentLib.deleteEventContents.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,48 +31,103 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class DeleteFromEventAction implements ActionItem {
 
     private static final String TAG = ActionItem.class.getSimpleName();
     /**
      * Written by the lookup thread and read on the UI and task threads. Until the lookup ends they
-     * stay 0 and false, so only items with participant id 0 count as removable.
+     * stay 0 and false, which says nothing about the participant; check mRightsKnown first.
      */
     volatile long mMyId;
     volatile boolean isOwner;
+    /**
+     * Reaches 0 when mMyId and isOwner have their final values. The UI thread only looks at the
+     * count; the task thread waits for it.
+     */
+    private final CountDownLatch mRightsKnown;
     private ImageView mView;
     /**
-     * The item ids that selectionChanged judged removable. act reads its own argument instead, and
+     * Every selected item, removable or not: item id to the id of the participant it belongs to.
+     * Used on the UI thread only.
+     */
+    private final HashMap<Long, Long> mSelectedItems = new HashMap<Long, Long>();
+    /**
+     * The item ids that refreshRemovable judged removable. act reads its own argument instead, and
      * only clears this set.
      */
-    private HashSet mSelection = new HashSet();
+    private final HashSet<Long> mSelection = new HashSet<Long>();
     long mEventId;
 
     public DeleteFromEventAction(long eventId) {
 
         mEventId = eventId;
-        // An event id of 0 or less skips the lookup, leaving mMyId at 0 and isOwner false.
+        // An event id of 0 or less skips the lookup, leaving mMyId at 0 and isOwner false. Those
+        // values are final then, so the rights count as known from the start.
+        mRightsKnown = new CountDownLatch(mEventId > 0 ? 1 : 0);
         if (mEventId > 0) {
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ParticipantEntity myInfo = AgentLib.getInstance().getEventsContentBrowser().
-                        getParticipantForEventByIdentity(mEventId,
-                                                         AgentLib.getInstance().getEventsParticipantIdentity() );
-
-                    // If no participant record is found, the defaults stay in place, so the user
-                    // is treated as neither owner nor parent of any item.
-                    if(myInfo != null) {
-                        mMyId = myInfo.getId();
-                        // roles 1 and 3 may remove any item of the event
-                        isOwner = (myInfo.getRole() == 1L) || (myInfo.getRole() == 3L);
+                    try {
+                        lookupRights();
                     }
+                    finally {
+                        // Open the latch even if the lookup fails, so no task waits forever.
+                        mRightsKnown.countDown();
+                    }
+
+                    // Judge the items that were selected while the lookup was running.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshRemovable();
+                        }
+                    });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Sets mMyId and isOwner from this participant's record. Blocks on the browser, so it runs on
+     * the lookup thread.
+     */
+    private void lookupRights() {
+        ParticipantEntity myInfo = AgentLib.getInstance().getEventsContentBrowser().
+            getParticipantForEventByIdentity(mEventId,
+                                             AgentLib.getInstance().getEventsParticipantIdentity() );
+
+        // If no participant record is found, the defaults stay in place, so the user
+        // is treated as neither owner nor parent of any item.
+        if(myInfo != null) {
+            mMyId = myInfo.getId();
+            // roles 1 and 3 may remove any item of the event
+            isOwner = (myInfo.getRole() == 1L) || (myInfo.getRole() == 3L);
+        }
+    }
+
+    /**
+     * Blocks until mMyId and isOwner have their final values. Not for the UI thread.
+     */
+    private void awaitRights() {
+        boolean interrupted = false;
+        while (mRightsKnown.getCount() > 0) {
+            try {
+                mRightsKnown.await();
+            }
+            catch (InterruptedException e) {
+                // Keep waiting: going on now would filter with unfinished values.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -81,6 +140,9 @@
         // For a non-owner, the browser is queried once per selected id.
         EventsContentBrowser browser = AgentLib.getInstance().getEventsContentBrowser();
         Long[] selectionIds = selection;
+
+        // The user may confirm before the lookup ends, so wait for the real id and role.
+        awaitRights();
 
         if(!isOwner) {
             ArrayList<Long> goodIds = new ArrayList<Long>();
@@ -105,6 +167,8 @@
         // total is 0.
         if (selectionIds == null){
             if (selectedItem == null) {
+                // Forget the recorded items too, or a late refresh would bring them back.
+                mSelectedItems.clear();
                 mSelection.clear();
                 mView.setEnabled(false);
                 return;
@@ -163,19 +227,46 @@
         // A null item leaves both the set and the button state unchanged.
         if (item != null) {
 
-            // An id is added only when the item is selected and either belongs to this participant
-            // or the participant is an owner; otherwise it is removed. Because the set holds each
-            // id at most once, reselecting an item leaves the count the same.
-            if (selected && (item.mParticipantId == mMyId || isOwner)) {
-                // Add an item that we can interact with.
-                mSelection.add(item.getId());
+            // Every selected item is recorded, whether or not we can interact with it, because
+            // that may only become clear when the lookup ends. The map holds each id at most
+            // once, so reselecting an item leaves the count the same.
+            if (selected) {
+                long participantId = item.mParticipantId;
+                mSelectedItems.put(item.getId(), participantId);
             }
             else
-                mSelection.remove(item.getId());
-
+                mSelectedItems.remove(item.getId());
+
+            refreshRemovable();
+        }
+
+    }
+
+    /**
+     * Rebuilds mSelection from the recorded items and updates the button. While the lookup is
+     * running nothing counts as removable. Runs on the UI thread.
+     */
+    private void refreshRemovable() {
+        mSelection.clear();
+
+        if (mRightsKnown.getCount() == 0) {
+            for (Map.Entry<Long, Long> entry : mSelectedItems.entrySet()) {
+                if (canRemove(entry.getValue()))
+                    mSelection.add(entry.getKey());
+            }
+        }
+
+        // The lookup can end before createView was called.
+        if (mView != null)
             mView.setEnabled(mSelection.size() > 0);
-        }
-
+    }
+
+    /**
+     * Tells whether we may remove an item of the given participant: owners may remove any item,
+     * others only their own. Meaningful only once the rights are known.
+     */
+    private boolean canRemove(long participantId) {
+        return isOwner || participantId == mMyId;
     }
 
     class DeleteEventItemsTask extends AsyncTask<Long, Void, Integer> {
